The background style number that picks a fixed color or gradient under theme 1 can only come from XML. Code that builds this view itself, or wants to change the look of an inflated one, has no way to choose a style: the one-argument constructor leaves it at 0 forever, and there is no setter. I want code to be able to give a style when it creates the view and to change the style later. A change should show at once on a view that already has a requested color, without the caller having to pass that color again.

Today the style reaches the view in exactly one way. init reads `backgroundStyle` from index 2 of the relativeLayoutCustom attributes, and init only runs from the two XML constructors. The one-argument constructor skips init, and its own comment says `backgroundStyle` stays 0 for the life of the instance. The field comment and the class header say the same thing. That leaves the overridden `setBackgroundColor` with only one behaviour for views built in code: its theme 1 branch needs a non-zero `backgroundStyle`, so such views always fall through to `super.setBackgroundColor(color)`.

The direct fix is a public setter for the style. A bare setter that only stores the number would be a trap, though. The style matters only at the moment `setBackgroundColor` runs. An inflated view under theme 1 has already painted its background during init, so storing a new style would change nothing on screen. The caller would have to know to call `setBackgroundColor` again with the original color. That color lives in the XML, and the view does not keep it anywhere the caller can reach.

So the view has to remember what was last asked of it. I considered reusing the existing `backgroundColor` and `backgroundDrawable` fields. Both are only written inside init, as defaults for the attribute reads, and changing their meaning would tie the setter to init's read order. I will add two separate fields instead. `requestedColor` holds the last argument given to `setBackgroundColor`. `colorRequested` is true only while that color, and not a drawable, is the latest request. `setBackgroundColor` records the argument before it branches. It has to store the original value, because several cases overwrite the local `color` with a fixed resource color before passing it to super.

`setMyBackground` sets `colorRequested` back to false. Without this, a view that got a color and then a drawable would lose the drawable on the next style change, when the old color is reapplied over it. I clear the flag after `setBackground` succeeds rather than before. If `getDrawable` throws on a bad id, the view still shows its earlier color, and it keeps reapplying that color as before.

The new `setBackgroundStyle(int)` stores the style and, if `colorRequested` is set, calls `setBackgroundColor(requestedColor)`. It does not reapply drawables. `setMyBackground` never looks at `backgroundStyle`; it branches only on `theme` and the drawable id. Redrawing the same drawable would only cost a `getDrawable` call. If nothing has been requested yet, the style is simply stored and takes effect on the first `setBackgroundColor` call. This matches the XML path: under init a style is also ignored when the color attribute is 0 and a drawable is used instead.

For building views in code I am also adding a `CustomView(Context, int)` constructor. It delegates to the one-argument constructor and then sets the style field directly. It does not call `setBackgroundStyle`, because nothing has been requested yet and so nothing would be reapplied. Like the one-argument constructor, it draws nothing until `setBackgroundColor` is called. I document that so nobody expects the gradient to appear on its own. There is no overload conflict: `new CustomView(ctx, null)` still resolves to the AttributeSet constructor, since null cannot be an int. A plain `getBackgroundStyle()` goes with the setter so callers can read the current value back, for instance to toggle it.

Here is an inflated view under theme 1 whose XML gives a red color and no style. Today init calls `setBackgroundColor(red)`. Because `backgroundStyle` is 0 it paints red, and nothing the code can do afterwards brings in the theme's gradient. With the change, init records red as `requestedColor` and sets `colorRequested`. A later `setBackgroundStyle(4)` calls `setBackgroundColor(red)` again, which now takes the case 4 branch and sets `gradient_dark_green`. A call with 12 instead paints the `tr_white` color. `setBackgroundStyle(0)` returns the view to plain red, because the remembered argument is the original red and not the resource color that replaced it.

Under any other theme the same calls change nothing visible. The theme 1 check stands before the switch, so `setBackgroundStyle(4)` followed by the internal `setBackgroundColor(red)` still ends in `super.setBackgroundColor(red)`. The call is harmless: it repaints the same color.

There is one limitation I accept. A background set through the platform's `setBackground` or `setBackgroundResource` does not clear `colorRequested`, so a later style change would paint the remembered color over it. I could override `setBackground`, but `setBackgroundColor` itself calls `setBackground` for the gradient cases. That would clear the flag in the middle of a color request and break the reapply, so the tracking stays on the two methods this class defines. The javadoc of `setBackgroundStyle` describes what is reapplied, so the rule is stated.

Three comments become false and need rewriting. The class header says the style can only come from XML. The field comment says `backgroundStyle` has no setter. The comment in the one-argument constructor says the style stays 0 for the life of the instance. The docs of `setBackgroundColor` and `setMyBackground` each gain a sentence on what they now remember. The comment in init about reading the style before `setBackgroundColor` stays true.

Nothing that works today changes for current callers. The XML constructors still read the same indexes, still recycle the attributes, and still paint the same result, since recording the argument has no visible effect. `setMyBackground` still swaps the same two drawables under theme 1. Outside theme 1, `setBackgroundColor` still passes the argument straight through.

A test should inflate or build a view under theme 1 and do four things. Call `setBackgroundColor` with some color, then `setBackgroundStyle(12)`, and check the background is the `tr_white` color. Then call `setBackgroundStyle(0)` and check the original color is back. Call `setMyBackground` followed by `setBackgroundStyle(4)` and check the drawable is not replaced. Build a view with `CustomView(context, 4)` and check nothing is drawn until `setBackgroundColor` is called. Under a non-1 theme, the test should confirm that a style change leaves the plain color in place.

@@ -4,8 +4,8 @@
  * styleable. init applies the color through the overridden setBackgroundColor or otherwise the
  * drawable through setMyBackground. Under theme 1, a non-zero style number replaces the requested
  * color with a fixed color or gradient, and two drawables are swapped for galaxy variants. The
- * style can only come from XML, so a view built with the one-argument constructor always gets the
- * plain color.
+ * style comes from XML, from the constructor taking a style number, or from setBackgroundStyle,
+ * which reapplies the last requested color so that a change shows at once.
  */
 package helper;
 
@@ -25,16 +25,33 @@
 public class CustomView extends View {
     private final int theme;
     /**
-     * All start at 0; backgroundStyle has no setter and is only filled by init from XML.
+     * All start at 0; backgroundStyle is filled by init from XML, by the style constructor or by
+     * setBackgroundStyle.
      */
     private int backgroundColor, backgroundDrawable, backgroundStyle;
+    /**
+     * The last argument given to setBackgroundColor, kept so setBackgroundStyle can reapply it.
+     * colorRequested is true only while that color, not a setMyBackground drawable, is the latest
+     * request.
+     */
+    private int requestedColor;
+    private boolean colorRequested;
     private TypedArray attributes;
 
     public CustomView(Context context) {
         super(context);
         theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
-        // init is not called, so backgroundStyle stays 0 for the life of this instance.
+        // init is not called, so backgroundStyle stays 0 until setBackgroundStyle is called.
         attributes = null;
+    }
+
+    /**
+     * Builds a view without XML that still uses the given style number. Nothing is drawn until
+     * setBackgroundColor is called, just as with the one-argument constructor.
+     */
+    public CustomView(Context context, int backgroundStyle) {
+        this(context);
+        this.backgroundStyle = backgroundStyle;
     }
 
     public CustomView(Context context, AttributeSet attrs) {
@@ -74,10 +91,13 @@
     /**
      * Theme 1 with a non-zero style discards the argument. Style 12 gives tr_white and style 4
      * gradient_dark_green. Style 3 and other numbers without a case get gradient_dark_blue. In
-     * every other situation the given color is applied.
+     * every other situation the given color is applied. The argument is remembered either way so
+     * that setBackgroundStyle can reapply it.
      */
     @Override
     public void setBackgroundColor(int color) {
+        requestedColor = color;
+        colorRequested = true;
         if (theme == 1 && backgroundStyle != 0) {
             switch (backgroundStyle) {
                 case 1:
@@ -123,7 +143,8 @@
 
     /**
      * Under theme 1 only rounded_20_rect_blue and zigzag_full_ are swapped. Other ids are applied
-     * unchanged and must name a real drawable, or getDrawable throws.
+     * unchanged and must name a real drawable, or getDrawable throws. Once applied, the drawable
+     * replaces any remembered color, so a later setBackgroundStyle leaves it in place.
      */
     public void setMyBackground(int drawable) {
         if (theme == 1) {
@@ -138,5 +159,23 @@
         }
 
         setBackground(ContextCompat.getDrawable(getContext(), drawable));
+        colorRequested = false;
+    }
+
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * Sets the style number that setBackgroundColor consults under theme 1. If the latest request
+     * was a color, that color is passed to setBackgroundColor again so the new style shows at once.
+     * If it was a setMyBackground drawable, or nothing has been requested yet, the style is only
+     * stored and takes effect on the next setBackgroundColor call.
+     */
+    public void setBackgroundStyle(int style) {
+        backgroundStyle = style;
+        if (colorRequested) {
+            setBackgroundColor(requestedColor);
+        }
     }
 }
